When the delete confirmation dialog misbehaves, logcat shows nothing from it. If the user confirms and there is no parent fragment, the dialog closes and the result is silently lost. The same silence covers a dialog created without its header or message, including one recreated by the system, and a layout where a button cannot be found. Please make each of these cases leave a clear trace, and make a delivered confirmation traceable by its request code and receiver. The header and message texts must stay out of the log, and what users and calling screens get must not change.

The dialog has several ways to fail that look the same from outside: the user presses the positive button, the window closes, and nothing is deleted. The present `onClick` calls `parentFragment?.onActivityResult(...)` and then `dismissAllowingStateLoss()`. The safe call makes a missing parent harmless, but it also makes it invisible. Somebody investigating an entity that was not deleted cannot tell from logcat whether the confirmation was never delivered or was delivered and then ignored by the receiver.

Take `customCode` equal to 5 and a dialog shown through an activity's fragment manager, so that `parentFragment` is null. Today the positive button delivers nothing and closes the dialog without a trace. With the new lines the dialog still delivers nothing and still closes, but a warning says that it was confirmed without a parent fragment and that the result for `requestCode=5` is lost. The warning also prints the fragment's `tag`, because the tag is the cheapest hint about which screen opened the dialog. The chat screens show this dialog through `childFragmentManager`, so they do have a parent. For the other callers this still has to be checked, and the warning answers that question at run time.

The second gap is in creation. `header`, `message` and `customCode` are plain properties on the fragment, and nothing in `onCreateDialog` reports whether the caller filled them in. After a configuration change or process death, the fragment manager normally builds a new instance through the empty constructor, so the two texts are null again and `customCode` is back at its initial 0. That last part matters most: a dialog opened with `customCode` 5 then confirms with `DELETE_RESULT`, which is 777, and a parent that waits for 5 probably ignores it.

With the new lines, that restored dialog logs that it is created without `[header, message]`, with `customCode=0` and `restored=true`. If the user then confirms, a debug line shows `requestCode=777` and the class of the parent that receives it. Read together, the two lines explain the failure. I take the `restored` flag from `savedInstanceState != null`, because it separates a recreated dialog from a caller that simply forgot to set a text. In the second case the same warning carries `restored=false`.

I considered saving the three values in the instance state, which would cure the restored case instead of reporting it. However, that changes which request code a parent receives after recreation, and it deserves its own decision. The need here is to make the failures visible, so results, texts and the order of dismissal stay as they are. I also considered throwing when the parent is missing, but a caller may rely on the dialog simply closing, and a crash is a poor way to report a lost confirmation.

In `setupDialogButtons` both lookups use safe calls, so a button that is absent from the layout gets no click listener and nobody hears about it. I keep the safe calls and add a warning for each button that is not found, naming its id. The cancel button needs a local variable for this, since its lookup and listener are currently chained in one expression. I keep the two checks inline, because a helper for two short messages would hide more than it saves.

The request code is now needed in two log messages and in the call itself, so I compute it once in a small private function that `onClick` calls before dismissing. The rule does not change: 0 selects `DELETE_RESULT`, and any other value is used as it is. `parentFragment` is read into a local value, so the null check and the call refer to the same object. The debug line is written before `onActivityResult` runs, so the trace exists even if the receiver throws.

The log must not contain the texts themselves, because a deletion prompt can easily include a person's name or part of a conversation. The creation warning therefore lists only which of the two properties are null. An empty string counts as set, since a caller may pass one on purpose. A caller that deliberately leaves out one text will see a warning each time the dialog is created, which I accept, because the message names the property and makes the cause obvious. I use the platform `Log` class, which adds no dependency.

A test should pin down the behaviour first: with a parent and `customCode` 0 the parent receives 777 and `RESULT_OK`, with `customCode` 5 it receives 5, and without a parent the dialog closes without an exception. On the logging side, it should check that the missing parent produces a warning containing the request code. It should also check that a null `header` alone lists only `header`, and that a dialog with both texts set logs no warning on creation and never prints their contents.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -39,6 +40,9 @@
     var customCode = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A non-null state means that the system recreated the dialog, so the fields set by the
+        // caller may be lost.
+        logMissingTexts(restored = savedInstanceState != null)
         val inflater = LayoutInflater.from(activity)
         dialogView = inflater?.inflate(R.layout.dialog_call, null)
 
@@ -58,9 +62,30 @@
         }
     }
 
+    /**
+     * Warns about texts that are not set. Only the field names are logged, never the texts, because
+     * they may contain user data.
+     */
+    private fun logMissingTexts(restored: Boolean) {
+        val missing = listOfNotNull(
+            "header".takeIf { header == null },
+            "message".takeIf { message == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Dialog is created without $missing, customCode=$customCode, restored=$restored")
+        }
+    }
+
     private fun setupDialogButtons() {
-        dialogView?.findViewById<View>(R.id.cancel_button)?.setOnClickListener(this)
+        val cancelButton = dialogView?.findViewById<View>(R.id.cancel_button)
+        if (cancelButton == null) {
+            Log.w(LOG_TAG, "cancel_button is not found, the dialog has no working cancel button")
+        }
+        cancelButton?.setOnClickListener(this)
         val button = dialogView?.findViewById<Button>(R.id.positive_button)
+        if (button == null) {
+            Log.w(LOG_TAG, "positive_button is not found, the dialog cannot be confirmed")
+        }
         button?.text = getString(R.string.yes)
         button?.setOnClickListener(this)
     }
@@ -70,13 +95,29 @@
         if (view.id == R.id.cancel_button)
             dismissAllowingStateLoss()
         if (view.id == R.id.positive_button) {
-            // With no parent fragment, no result is delivered, but the dialog still closes.
-            parentFragment?.onActivityResult(if (customCode == 0) DELETE_RESULT else customCode, Activity.RESULT_OK, null)
+            deliverResult()
             dismissAllowingStateLoss()
         }
     }
 
+    /**
+     * Reports the confirmation to the parent fragment. With no parent fragment, no result is
+     * delivered and only a warning is logged.
+     */
+    private fun deliverResult() {
+        val requestCode = if (customCode == 0) DELETE_RESULT else customCode
+        val parent = parentFragment
+        if (parent == null) {
+            Log.w(LOG_TAG, "Confirmed without a parent fragment, result for requestCode=$requestCode is lost, tag=$tag")
+            return
+        }
+        // Logged before the call, so that the trace remains even if the receiver throws.
+        Log.d(LOG_TAG, "Confirmed, sending requestCode=$requestCode to ${parent.javaClass.simpleName}")
+        parent.onActivityResult(requestCode, Activity.RESULT_OK, null)
+    }
+
     companion object {
+        private const val LOG_TAG = "DeleteDialog"
         const val DELETE_RESULT = 777
     }
 }
